The numeric parts of `JsonPrimitive.equals` and `hashCode` are harder to read than they need to be. `hashCode` writes out the 64-to-32-bit fold twice in local variables that shadow the `value` field. `equals` reads the other number's double value twice. Simplify both without changing any result.

Today `hashCode` handles integral numbers by copying the long into a local named `value` and returning `(int)(value ^ (value >>> 32))`. It then repeats the same fold on `Double.doubleToLongBits` of the double value. The comments already say these are exactly `Long.hashCode` and `Double.hashCode`. The local `value` also shadows the `value` field. That makes the following `if (value instanceof Number)` line easy to misread, because there the name refers to the field again. In `equals`, the non-integral branch computes `other.getAsNumber().doubleValue()` in two separate places. One is for the plain comparison and one is for the NaN check. The logic is split across an early `return true` and a second return.

For `hashCode`, I could pull the fold into a private helper shared by both branches. Calling `Long.hashCode` and `Double.hashCode` is simpler and self-describing. `Double.hashCode` is defined as the fold of `doubleToLongBits`, which canonicalises NaN exactly as the current line does. These static methods need Java 8. The file probably already targets that or later, but this still has to be checked. For `equals`, I read both doubles once into `a` and `b` and return `a == b || (Double.isNaN(a) && Double.isNaN(b))`. I do not switch to `Double.compare`. That would treat 0.0 and -0.0 as different, which changes today's result.

The results must stay identical. Both values are `Number` in that branch, so `getAsNumber()` just casts and never builds a lazily parsed number. Reading the value once is therefore equivalent to reading it twice. The existing 0.0 versus -0.0 hash mismatch stays as it is, because fixing it is not part of this. A test should pin down that Float 0.5 equals Double 0.5, that two NaN doubles are equal, and that 0.0 equals -0.0. It should also check that the hashes of Integer 5 and Long 5 match.

Take Long 4294967297 as an example. Currently the fold gives 4294967297 ^ 1 = 4294967296, and the int cast yields 0. `Long.hashCode(4294967297L)` also returns 0. For Double NaN against Double NaN, the old code falls through `a == ...` and returns true from the NaN check. The new expression also returns true through its second operand.

@@ -80,12 +80,10 @@
         // 0.5.
         if (value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
+            double b = other.getAsNumber().doubleValue();
+            // two NaN values count as equal
             //noinspection FloatingPointEquality
-            if (a == other.getAsNumber().doubleValue()) {
-                return true;
-            }
-            // two NaN values count as equal
-            return Double.isNaN(a) && Double.isNaN(other.getAsNumber().doubleValue());
+            return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
         // Strings and booleans use their own equals, and mixed kinds never match, so "1" is not
         // equal to the number 1.
@@ -97,16 +95,13 @@
             return 31;
         }
         if (isIntegral(this)) {
-            // Folds the 64 bits into 32 by XORing the high half into the low half, the same as
-            // Long.hashCode. For example, 1 gives 1.
-            long value = getAsNumber().longValue();
-            return (int)(value ^ (value >>> 32));
+            // Long.hashCode folds the 64 bits into 32 by XORing the high half into the low half.
+            // For example, 1 gives 1.
+            return Long.hashCode(getAsNumber().longValue());
         }
         if (value instanceof Number) {
-            // Hashes the double's bit pattern in the same folded way, which matches
-            // Double.hashCode.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ (value >>> 32));
+            // Double.hashCode folds the double's bit pattern in the same way.
+            return Double.hashCode(getAsNumber().doubleValue());
         }
         return value.hashCode();
     }
